On the doctor detail page, the header, the visit schedule, the online service cards and the praise tags are filled only once per row view. If such a row is later bound with different data, for instance after a reload, it keeps showing the old doctor, schedule, services or tags.

These four rows should always show the data they are bound with, including when the new schedule, service or tag list is empty. Binding unchanged data must still not rebuild or duplicate anything. If newly bound services include none that is available, the listener should again be asked to hide the online section. Other rows stay as they are.

The four binders share one idea: build the child views once, tag the item view, and return early whenever a tag is present. In bindHeadInfo any non-null tag ends the bind, and in bindOrderTime, bindService and bindTags a true tag does. That does stop children from being added twice, but the guard only answers whether something was built here before. It never asks whether that something came from the data now being bound.

A RecyclerView holder belongs to a view type, not to one data object. As soon as the page gets a new detail or a new list and the row is bound again, the same holder can arrive with other data and the binder walks away from it. DoctorDetailActivity keeps one adapter and hands it a detail through setDoctorDetail, so a second detail arriving in the same adapter is an ordinary situation, though how often that happens depends on the activity and still has to be checked.

Praise tags make the clearest example. Say a holder is first bound with two tags, "patient" and "careful". Both land in one row and the item view is tagged true. Then the same holder is bound with six tags. Under the present lines the true tag ends the bind and the two old tags stay. Under the new lines the stored list differs from the six, the old row goes, and two rows appear, four tags in the first and two in the second.

The service row has a consequence beyond its looks. Suppose the first list has three services with status 1 and the next has three with status 2. Today the second bind returns at the guard, so the cards still look available, and the hide action at the end of the method is never sent because availableCount is never recounted. With the new guard the cards are rebuilt, the count comes out as 0, and DOCTOR_DETAIL_HIDE_ONLINE_SERVICE goes out for that list. This is the one thing the listener notices, and it is what the row should have been saying.

The smallest fix would be to drop the guards and rebuild on every bind. I don't want that: every scroll that rebinds the row would inflate all schedule entries or cards again, and the hide action would be sent on each bind instead of once per set of services. The guard is worth keeping; it only needs to remember the right thing. So the item view tag becomes the source the row was built from, and a bind is skipped only when the new source equals it.

What counts as the source differs by row. For the header and the schedule it is the detail object, which the header already stores as its tag without ever comparing it. For services and praise tags it is a copy of the list, not the list itself. If I stored the list and a caller cleared and refilled that same instance, it would equal itself and the row would stay stale. A copy compares element by element, so a refilled list is noticed, while a fresh list holding the same strings is recognised as unchanged.

This has a limit I accept. If someone changes a field inside the very same service object, or inside the same detail object, the comparison sees nothing new and the row is skipped, as it is today. Catching that would mean copying every displayed field, which is far more machinery than the problem justifies. Responses probably arrive as new objects, in which case the comparison is enough.

Rebuilding means taking the earlier children out first. Calling removeAllViews is tempting, but it would also throw away any child a layout declares inside the container itself, and today such a child would survive. Rather than rely on the layouts being empty there, I note how many children the container has before its first build and later remove only what comes after them. For a container that starts with none and receives two schedule entries, the noted count is 0 and both entries go on a rebuild. With one child of its own, the count is 1 and that child stays.

Where to keep that count needs some care. The container could itself be the row's root view, and then its plain tag would be the same slot that holds the source; one would overwrite the other and the children would pile up. A keyed tag avoids this, and R.id.container already exists as a valid resource id to serve as the key, so no new id resource is needed.

Empty data deserves its own treatment. The schedule returns at once when the detail is missing or has no schedules, and the service and tag binders return on an empty list. On a fresh holder that is fine, but on one that was built before it leaves the old entries standing. The new lines clear a built row in that case and drop its tag, so a later bind with real data builds normally. A holder that was never built is left untouched, exactly as now.

For the schedule, clearing the entries is not quite enough, because the special-entrance block belongs to the same detail. When a built row is emptied I hide fl_special as well, otherwise the previous doctor's entrance would sit under an empty schedule. The next successful build sets its visibility explicitly from getSpecial_entrance, so it returns when it should.

The header has a second trap once it can be filled twice: it only ever hides things. With hide_data in the property list ll_num goes away, an empty honor hides its view, and an empty label list hides honor_ll, but no branch brings any of them back. Binding a detail without an honor and then one whose honor is "Expert" would set the text on a hidden view. So each of these branches now shows its view when there is something to show. This assumes the three views start out visible in the layout, which is probably so and worth a glance.

The comments have to follow, since several of them describe the old rule: the file header says a later bind of the same holder is skipped, the schedule's doc speaks of a true tag, and the hide action is said to go out once per holder. The casts to boolean disappear along with the true tag. Any code elsewhere that reads this item view tag as a boolean would now break; I think that unlikely, but a quick search should settle it. All the binders are private, so nothing changes in how the activity calls the adapter.

A test should bind one holder twice for each of the four rows. With equal data the child views must be the same instances and their count unchanged; with other data only the new content may remain. For services I would also refill the same list instance, and check that the hide action is sent once for a list without status 1 and not again when that list is rebound. The schedule needs a case going from two entries to none and back, and the header one going from hidden counts, honor and labels to visible ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor detail page as one RecyclerView list of typed rows. Each row's type picks a
  * layout and a bind routine that fills it from the row's data object. Several binders inflate
- * child views into a container and then tag the row's item view, so a later bind of the same
- * holder is skipped instead of adding the children twice. Selecting a service tab removes the
+ * child views into a container and then tag the row's item view with the data they used, so a
+ * later bind of the same data is skipped, while a bind of other data replaces those children
+ * instead of keeping the old ones or adding to them. Selecting a service tab removes the
  * tab-content rows and inserts the list stored on that tab directly below the tab row. User
  * actions are forwarded as named string actions through a SimpleActionListener, while the doctor
  * detail and service list are pushed in through setters.
@@ -292,20 +293,23 @@
      * @param detail
      */
     private void bindHeadInfo(BaseViewHolder helper, DoctorDetailResponse.DoctorDetail detail) {
-        // Any non-null tag on the item view ends the bind, and the detail object is stored as the
-        // tag at the end, so a recycled header holder keeps its first content and its honor labels
-        // are not appended twice.
-        if (helper.itemView.getTag() != null) return;
+        // The detail object is stored as the tag at the end, so binding the same detail again
+        // stops here, while another detail on this holder refills the fields and replaces the
+        // honor labels.
+        LinearLayout honorLL = helper.getView(R.id.honor_ll);
+        if (!startBuild(helper, honorLL, detail)) return;
         helper.setText(R.id.name, detail.getName());
         // An empty level name falls back to a fixed title, followed by a full-width bar and the
         // department.
         helper.setText(R.id.depart, (TextUtils.isEmpty(detail.getLevel_name()) ? "中医师" : detail.getLevel_name()) + "｜" + detail.getDepartment());
         helper.setText(R.id.hospital, detail.getHospital());
         // When the property list contains "hide_data", the count block is hidden and the three
-        // counters are never filled.
+        // counters are not filled. Each branch below sets the visibility both ways, because the
+        // previous detail may have hidden the view.
         if (CollectionUtils.isNotEmpty(detail.getProperty()) && detail.getProperty().contains("hide_data")) {
             helper.setGone(R.id.ll_num, true);
         } else {
+            helper.setGone(R.id.ll_num, false);
             helper.setText(R.id.treat, detail.getTreat_num());
             helper.setText(R.id.fans, detail.getFans_num());
             helper.setText(R.id.kb, detail.getComment_num());
@@ -313,14 +317,15 @@
         if (TextUtils.isEmpty(detail.getHonor())) {
             helper.setGone(R.id.honor, true);
         } else {
+            helper.setGone(R.id.honor, false);
             helper.setText(R.id.honor, detail.getHonor());
         }
-        LinearLayout honorLL = helper.getView(R.id.honor_ll);
         // An empty label list hides the container; blank labels in a non-empty list are skipped,
-        // so a list of only blank strings leaves the container visible but without children.
+        // so a list of only blank strings leaves the container visible but without labels.
         if (CollectionUtils.isEmpty(detail.getLable())) {
             honorLL.setVisibility(View.GONE);
         } else {
+            honorLL.setVisibility(View.VISIBLE);
             for (String honor : detail.getLable()) {
                 if (TextUtils.isEmpty(honor)) continue;
                 TextView textView = (TextView) UiUtils.inflateView(R.layout.view_tv_honor, honorLL);
@@ -472,17 +477,22 @@
 
     /**
      * Builds one schedule entry per shop schedule into the container, then sets the
-     * special-entrance block; a true tag on the item view marks the row as built.
+     * special-entrance block; the item view is tagged with the doctor detail the row was built
+     * from.
      */
     private void bindOrderTime(BaseViewHolder helper) {
 
+        LinearLayout container = helper.getView(R.id.container);
         // Returning here leaves the tag unset, so the row is built on a later bind once a detail
-        // with schedules has been set.
-        if (doctorDetail == null || CollectionUtils.isEmpty(doctorDetail.getShop_schedu()))
+        // with schedules has been set. Entries and special entrance of an earlier detail go away.
+        if (doctorDetail == null || CollectionUtils.isEmpty(doctorDetail.getShop_schedu())) {
+            if (clearBuiltRow(helper, container)) {
+                helper.setGone(R.id.fl_special, true);
+            }
             return;
-        if (helper.itemView.getTag() != null && (boolean) helper.itemView.getTag()) return;
-
-        LinearLayout container = helper.getView(R.id.container);
+        }
+        if (!startBuild(helper, container, doctorDetail)) return;
+
         for (DoctorDetailResponse.ShopSchedu shopSchedu : doctorDetail.getShop_schedu()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_doctor_detail_order_time, container, false);
             TextView date = view.findViewById(R.id.date);
@@ -559,9 +569,9 @@
         // Integer division drops the remainder: a special price read as 25000 shows "2", and
         // anything under 10000 shows "0".
         helper.setText(R.id.special_price, String.valueOf(ConvertUtils.getInt(doctorDetail.getSpecial_price()) / 10000));
-        // Set only after all entries are added, so a rebind of this holder does not append the
-        // entries a second time.
-        helper.itemView.setTag(true);
+        // Set only after all entries are added, so a rebind with the same detail is skipped and
+        // one with another detail builds the entries anew.
+        helper.itemView.setTag(doctorDetail);
     }
 
     /**
@@ -572,10 +582,13 @@
      */
     private void bindService(BaseViewHolder helper, ArrayList<ServiceResponse.ServiceData> data) {
         // Draws one card per online service and counts those with status 1; an empty list leaves
-        // the row blank and untagged.
-        if (CollectionUtils.isEmpty(data)) return;
-        if (helper.itemView.getTag() != null && (boolean) helper.itemView.getTag()) return;
+        // the row blank and untagged, also when the holder showed cards before.
         LinearLayout container = helper.getView(R.id.container);
+        if (CollectionUtils.isEmpty(data)) {
+            clearBuiltRow(helper, container);
+            return;
+        }
+        if (!startBuild(helper, container, data)) return;
         int availableCount = 0;
         for (int i = 0; i < data.size(); i++) {
             ServiceResponse.ServiceData item = data.get(i);
@@ -648,8 +661,10 @@
             container.addView(view);
         }
 
-        helper.itemView.setTag(true);
-        // Sent after the row is built and tagged, so the hide request goes out once per holder.
+        // The tag is a copy, so a list that is cleared and refilled in place is still noticed.
+        helper.itemView.setTag(new ArrayList<>(data));
+        // Sent after the row is built and tagged, so the hide request goes out once per build and
+        // not again when the same services are rebound.
         if (availableCount == 0) {//没有可用的服务
             listener.onAction("DOCTOR_DETAIL_HIDE_ONLINE_SERVICE", 0);//隐藏线上服务头部
         }
@@ -672,13 +687,16 @@
      * @param data
      */
     private void bindTags(BaseViewHolder helper, List<String> data) {
-        // Lays out the praise tags in rows of four and wires the "more comments" title; the true
-        // tag stops a rebind from adding the rows again.
-        if (CollectionUtils.isEmpty(data)) return;
-        if (helper.itemView.getTag() != null && (boolean) helper.itemView.getTag()) return;
+        // Lays out the praise tags in rows of four and wires the "more comments" title; a rebind
+        // with equal tags is skipped, and other tags replace the rows.
+        LinearLayout container = helper.getView(R.id.tag_container);
+        if (CollectionUtils.isEmpty(data)) {
+            clearBuiltRow(helper, container);
+            return;
+        }
+        if (!startBuild(helper, container, data)) return;
         MoreTitle mt = helper.getView(R.id.more_title);
         mt.setListener(() -> listener.onAction("CLICK_DOCTOR_DETAIL_MORE_COMMENT", null));
-        LinearLayout container = helper.getView(R.id.tag_container);
         int rowMaxNum = 4;//每行最多4个标签
         LinearLayout llRowContain = null;
         for (int i = 0; i < data.size(); i++) {
@@ -707,7 +725,45 @@
             }
         }
 
-        helper.itemView.setTag(true);
+        // A copy, for the same reason as in bindService.
+        helper.itemView.setTag(new ArrayList<>(data));
+    }
+
+    /**
+     * Returns false when the row was already built from an equal source. Otherwise it takes out
+     * the children of the earlier build and returns true; the caller then adds the new children
+     * and tags the item view with the source.
+     */
+    private boolean startBuild(BaseViewHolder helper, LinearLayout container, Object source) {
+        if (source.equals(helper.itemView.getTag())) return false;
+        removeBuiltChildren(container);
+        return true;
+    }
+
+    /**
+     * Empties a row whose new data has nothing to show and drops its tag. Returns false, and
+     * touches nothing, when the row was never built.
+     */
+    private boolean clearBuiltRow(BaseViewHolder helper, LinearLayout container) {
+        if (helper.itemView.getTag() == null) return false;
+        removeBuiltChildren(container);
+        helper.itemView.setTag(null);
+        return true;
+    }
+
+    /**
+     * Removes the children added by a binder and keeps those declared in the layout. Their number
+     * is noted before the first build under a keyed tag, because the plain tag holds the source
+     * if the container is the item view itself.
+     */
+    private void removeBuiltChildren(LinearLayout container) {
+        Object layoutCount = container.getTag(R.id.container);
+        if (layoutCount == null) {
+            container.setTag(R.id.container, container.getChildCount());
+            return;
+        }
+        int keep = (int) layoutCount;
+        container.removeViews(keep, container.getChildCount() - keep);
     }
 
     /**
